In a long todo list, the scroll towards the end animates past every row in between, so the user waits while hundreds of tasks slide by. Far targets should be reached quickly with only a short closing animation. Nearby targets should scroll as they do today.

The else branch of invoke passes the target index straight to smoothScrollToPosition: listData.size - 2 when there are at least two rows, and index 0 when there is one. RecyclerView animates that request through all the rows in between, so the duration grows with the distance. The branch never checks how far away the target is, and that is why long lists feel slow.

I want to keep the animation, because it shows the user where the list is moving, and replacing it with a plain scrollToPosition would lose that. Instead I compare the target with the last visible position. If the gap is more than 30 rows, I first jump to the row 30 before the target and then start the same smooth scroll. The limit is a named constant, since 30 is a matter of feel and may need tuning on a device. Computing the target once also lets both list sizes share a single scroll call.

Take 500 items with position 9 as the last visible one. The present lines animate all the way to 498. The new lines see a gap of 489, call scrollToPosition(468) and animate from there to 498. With 20 items and the same visible position, the target is 18 and the gap is 9, so only the smooth scroll to 18 runs, as now. A single item still gives target 0, and an empty list still does nothing.

The last visible position comes from LinearLayoutManager, so I use a safe cast: with any other kind of layout manager the branch just scrolls smoothly. If nothing is laid out yet, findLastVisibleItemPosition returns -1, and a far target then takes the jump as well. A target above the visible rows gives a negative gap and never jumps. Tests should pin down gaps of exactly 30 and 31, because only the second may jump, along with lists of zero, one and two items. The callers I know of pass kinds 6, 7, 8 and 11, so this branch does not affect them.

@@ -22,6 +22,9 @@
 import com.prirara.coreui.ui.todo.NewTaskV2Fragment
 import com.prirara.coreui.ui.todo.TodoListTaskFragment
 import smart.todo.lists.tasks.schedule.planner.R
+
+/** Longest distance, in rows, that a scroll towards the end of the todo list animates. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 30
 
 /**
  * The casts are unchecked, so a wrong argument for a kind only fails with ClassCastException when
@@ -88,10 +91,17 @@
                 val fragment = arg2 as TodoListTaskFragment
 
                 // With two or more rows this scrolls to the second-to-last one; with a single row
-                // it scrolls to index 0, and an empty list does not scroll.
-                if (listData.size > 1) {
-                    (fragment.binding as FragmentListTaskBinding).recyclerView.smoothScrollToPosition(listData.size - 2)
-                } else if (listData.isNotEmpty()) (fragment.binding as FragmentListTaskBinding).recyclerView.smoothScrollToPosition(listData.size - 1)
+                // it scrolls to index 0, and an empty list does not scroll. When the target is far
+                // below the visible rows, the list first jumps close to it and animates the rest.
+                if (listData.isNotEmpty()) {
+                    val recyclerView = (fragment.binding as FragmentListTaskBinding).recyclerView
+                    val target = if (listData.size > 1) listData.size - 2 else 0
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager != null && target - layoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                        recyclerView.scrollToPosition(target - MAX_SMOOTH_SCROLL_ROWS)
+                    }
+                    recyclerView.smoothScrollToPosition(target)
+                }
                 Unit
             }
         }
